While the World Cup overview is started, the periodic refresh and the refresh caused by a language change run independently. If the language changes while a periodic refresh is loading, that refresh continues in the old language and can finish last. In addition, a single refresh that fails with an error ends the refreshing it belongs to until the next start, and nothing handles the error.

Only the current language should ever be refreshing, and a failed refresh should be tried again after the usual interval. The interval itself, and its restart after any completed update, should stay as they are.

The view model currently builds two separate Rx chains in onStart. The first listens to localeManager.rxLocale and calls worldCupDataUC.update for each distinct locale. The second, in startAutoUpdates, listens to worldCupDataUC.rxUpdatedEvent, runs a countdown after each event, and calls worldCupDataUC.update again when the countdown ends. Both subscriptions go into scopesProvider.onStopDisposables, but apart from that neither chain knows about the other.

That separation causes the language problem. The comment in onStart promises that only the latest language's update is kept, and switchMapCompletable does guarantee this for updates started by the locale chain. An update started by the countdown, however, sits inside a flatMap in the other chain. It reads localeManager.locale.language once, when the countdown ends, and a later language change does nothing to dispose it.

Take a start in "en" where the countdown has just ended and update("en") is in progress when the user switches to "de". Under the present lines the locale chain starts update("de"), while the flatMap keeps update("en") alive. Two updates now run for two languages, and nothing orders them. If the "en" one finishes last, the table probably ends up with English data on a German screen until the next refresh. With the new lines the switch to "de" disposes the entire "en" cycle, including its running update, and only then subscribes to the "de" cycle.

The second weakness is failure. Both chains end in a plain subscribe() without an error consumer, and neither handles an error from update. Suppose update("en") terminates with an IOException in the locale chain. RxJava then wraps it in an OnErrorNotImplementedException and hands it to the global error handler, and the chain is finished. A later change to "de" would request nothing until the next start. The same error in the countdown chain ends the periodic refreshes in the same way. In the new version that IOException completes the round quietly, the countdown runs, and update("en") is called again.

Both problems disappear if the view model has one refresh cycle per language instead of two chains. The locale chain stays the outer stream, and its switchMapCompletable now switches between complete cycles. A cycle refreshes the table, waits for the countdown, and repeats. Since the countdown and the periodic update live inside the switched stream, a language change covers them without any extra bookkeeping.

I consider a smaller fix, which is to keep startAutoUpdates and add a takeUntil on the locale stream to its inner update. That would cancel the stale request, but there would still be two chains that can both call update, and the error handling would have to be repeated in each. Replacing flatMap with switchMap there would not help either, because that operator only reacts to the next countdown signal and not to the locale. Making the language the owner of the cycle is easier to reason about.

The countdown must keep one property of the present code: any completed update restarts it, whoever asked for it. I therefore keep rxUpdatedEvent as the input of a switchMap around rxTimer. The difference is that each wait also begins with a value of its own through startWith. Without it, a refresh that fails and sends no event would leave the cycle waiting forever, and so would an event that was already delivered before the wait subscribed. If rxUpdatedEvent replays its latest value, the countdown merely restarts immediately, which is harmless.

The wait takes only the first expiry with firstOrError, which also disposes the event subscription and the timer before the next round begins. The error case of firstOrError, an empty source, should not arise, because the starting value always sets one timer going. Should rxUpdatedEvent ever complete, the running timer still delivers its signal. The rxTimer arguments stay the same, 20L and the interval for LineType.UPCOMING, and the interval is still looked up for each countdown.

Doing the refresh and the wait in sequence also means that the updates of one cycle cannot overlap. The countdown starts when the update completes, so a slow update delays the next one instead of competing with it. It also avoids a trap in the more obvious rewrite, where the update is nested inside the switchMap over rxUpdatedEvent. There an event sent just before the update completes would dispose the very update that produced it.

The update call needs Completable.defer. Because repeat() resubscribes to the same Completable, calling worldCupDataUC.update once while the chain is being assembled would reuse a single returned instance for every round. Whether that instance would load again is up to the use case. With defer, every round makes a fresh call, as the present countdown does. It also turns an exception thrown directly by update into an error of the stream, so onErrorComplete covers that case as well.

Swallowing the error deserves a second thought. The view model has no error path in these chains today, and failures that the user should see probably arrive through the table data instead; that still has to be checked in the use case. Applying onErrorComplete to the single refresh, and not to the whole chain, keeps its effect narrow. A failure in the locale stream or in the timer itself still surfaces as before. Disposing an update is also only as effective as the use case makes it, and the locale chain already relies on exactly that.

TimerIndicatorInfo loses its purpose here. The ticks and their progress are created, passed through flatMap and then dropped by subscribe(), so nobody receives them. The only information that matters is that the countdown has ended, and ignoreElements expresses that directly. Its import goes away, Completable is imported, and the header comment has to describe one subscription and one cycle per language. The view model is registered through its constructor in WorldCupScreenGraph, and the constructor does not change.

Tests should use fake locale and event subjects and a controllable scheduler for the timer. One case should leave the periodic update("en") unfinished, emit "de", and check that the first is disposed and that only update("de") is active. Another should make update("en") fail and expect a second update("en") after one interval, with no error reaching the global handler. A third should send an event halfway through the countdown and expect the next call one full interval after that event. A last one should stop the view model and check that no further calls follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the World Cup group stage as a list of view objects. The list starts with a sponsor
  * loading placeholder, and each table emission from the use case replaces it with mapped group
- * rows or an error state. On start it requests a refresh for the current locale language, and
- * requests it again whenever the language changes. After each completed update it runs a countdown
- * that triggers the next update when it ends. Subscriptions made in onStart go into the on-stop
- * disposables, so they end on stop and are built again on the next start.
+ * rows or an error state. On start it begins a refresh cycle for the current locale language: an
+ * update, a countdown, and then the next update. A failed update is tried again after the
+ * countdown. A language change drops the running cycle and begins one for the new language. The
+ * subscription made in onStart goes into the on-stop disposables, so it ends on stop and is built
+ * again on the next start.
  */
 package com.solrerix.worldcup.impl.fon.ui.viewmodel
 
@@ -20,7 +21,6 @@
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
 import com.meldalor.core.commons.async.ISchedulerProvider
-import com.meldalor.core.commons.data.TimerIndicatorInfo
 import com.meldalor.core.commons.ui.view.viewmodel.BaseViewModel
 import com.meldalor.core.commons.utils.rxTimer
 import com.meldalor.core.sportbook.api.SportbookConst
@@ -28,6 +28,7 @@
 import com.meldalor.core.sportbook.api.sponsorlogo.provider.ISponsorLogoProvider
 import com.meldalor.core.sportbook.impl.fon.sponsorlogo.ui.SponsorLoadingVO
 import com.meldalor.feature.favoriteteam.api.ui.data.IFavoriteFlagLoaderProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -82,53 +83,57 @@
     override fun onStart() {
         super.onStart()
         // distinctUntilChanged ignores repeated emissions of the same locale. switchMapCompletable
-        // drops an update still in progress when the language changes, so only the latest
-        // language's update is kept.
+        // drops the whole cycle of the previous language, whether it is updating or counting down,
+        // so only the latest language is ever refreshed.
         localeManager.rxLocale
             .distinctUntilChanged()
             .switchMapCompletable { locale ->
-                worldCupDataUC.update(locale.language)
+                refreshRepeatedly(locale.language)
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe()
             .addTo(scopesProvider.onStopDisposables)
-        startAutoUpdates()
     }
 
     /**
-     * Chains each update signal into a countdown and then a data refresh, so updates keep
-     * repeating while the view is started.
+     * Updates the table for [language] at once and again after every countdown. The cycle never
+     * completes by itself; it runs until it is disposed on stop or by a language change.
      */
-    private fun startAutoUpdates() {
+    private fun refreshRepeatedly(language: String): Completable =
+        refresh(language)
+            // The countdown starts only after the update has ended, so the updates of one cycle
+            // never overlap.
+            .andThen(awaitNextUpdate())
+            .repeat()
+
+    /**
+     * Runs a single update for [language]. A failed update completes as well, so that the cycle
+     * goes on and tries again after the countdown.
+     */
+    private fun refresh(language: String): Completable =
+        Completable
+            // Deferred, because every repetition of the cycle has to request a new update.
+            .defer { worldCupDataUC.update(language) }
+            .onErrorComplete()
+
+    /**
+     * Completes when a full update interval has passed without any completed update.
+     */
+    private fun awaitNextUpdate(): Completable =
         worldCupDataUC.rxUpdatedEvent
-            // After each update, count down to the next one, then signal that a refresh is due.
+            .map { Unit }
+            // Starts the first countdown without an event, since a failed update may not send one.
+            .startWith(Unit)
+            // Because switchMap restarts the countdown on each new update event, any update,
+            // including one requested elsewhere, resets the timer.
             .switchMap {
-                // Timer values become ticks with requiresDataUpdate false, and only the final item
-                // asks for a refresh. Because switchMap restarts the countdown on each new update
-                // event, any refresh, including one caused by a locale change, resets the timer.
-                Observable.concat(
-                    rxTimer(20L, SportbookConst.getUpdateInterval(LineType.UPCOMING))
-                        .map { TimerIndicatorInfo(requiresDataUpdate = false, progress = it) },
-                    Observable.just(TimerIndicatorInfo(requiresDataUpdate = true, progress = 0f))
-                )
+                rxTimer(20L, SportbookConst.getUpdateInterval(LineType.UPCOMING))
+                    .ignoreElements()
+                    .andThen(Observable.just(Unit))
             }
-            .flatMap { timerIndicatorInfo ->
-                if (timerIndicatorInfo.requiresDataUpdate)
-                    // Reads the locale at the moment the countdown ends, so the refresh uses the
-                    // language current then, and re-emits the tick only after the update
-                    // completes.
-                    worldCupDataUC
-                        .update(localeManager.locale.language)
-                        .andThen(
-                            Observable.just(
-                                timerIndicatorInfo
-                            )
-                        )
-                else Observable.just(timerIndicatorInfo)
-            }
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onStopDisposables)
-    }
+            // The first countdown to reach its end is enough; this also drops the event
+            // subscription before the next update begins.
+            .firstOrError()
+            .ignoreElement()
 }
